When readCachedBody fails, the caller gets a CacheException built from the key and nothing else. A missing ETag, a failed read and a read that returns null all look the same, and whatever the read threw is lost, so a broken cache cannot be diagnosed from a stack trace. Each of these failures should say which one it was, name the file where a file was involved, and keep the underlying throwable reachable from the CacheException. With no stored ETag, no body read should be attempted. The exception type, its key argument and the value of getEtag must stay as they are.

The weakness is in how readCachedBody ends. The read runs inside a try that catches every Throwable, turns it into a value with f_2.b and then maps any Result.Failure to null. By the time the null check throws, the throwable is no longer referenced by anything that leaves the method. The caller sees new CacheException(key), which says which key failed and nothing about why.

Three different situations end at that one throw. There may be no ETag for the key, the read may throw, or the read may come back with null. The first is an ordinary empty cache, while the second can mean a missing file, a permission problem or a programming error. Someone looking at a crash report wants to separate these, and the method knows the difference at the moment it fails.

The missing ETag case is the most awkward. getEtag turns "nothing listed" into an empty string, and readCachedBody carries on with it as though it were a real tag. The path it then builds probably points at the key's directory and not at a body file, so the read fails for a reason that only misleads. I want the method to notice the absence itself and stop there. For that I prefer a lookup that answers null when there is no entry over testing for the empty string, because null cannot be mistaken for a tag.

So the listing logic moves into a private findEtag that takes the key, and getEtag becomes a thin wrapper that still maps null to the empty string. Its result is the same for every listing: a first entry abc still gives the quoted "abc", and a null or empty listing still gives the empty string. readCachedBody passes along the key it has already fetched, so it asks getKey once per call where it used to ask twice. It also means the lookup and the exception are certain to talk about the same key.

For carrying the reason, the obvious candidate is the cause of the CacheException. The only constructor used here takes the key, and I do not want to assume another one. initCause is available on any Throwable, but it throws IllegalStateException if the class has already fixed its cause, even to null, through its superclass constructor. That would replace a useful exception with a confusing one. addSuppressed has no such trap, and it prints in the stack trace as well, so I attach an IOException there with a plain sentence and, where one exists, the original throwable as its cause.

Changing the argument to CacheException would be shorter, but that argument is the key, and code that handles the exception may rely on whatever is made of it. Leaving it alone means existing catch blocks keep working and only gain detail. A small private helper, bodyUnavailable, builds the exception so that the three failure points cannot drift apart in shape.

Take the key settings-en, and suppose its directory is etags/settings-en and is empty. Today getEtag gives an empty string, a read is attempted anyway, and the result is a bare CacheException for settings-en. With the new lines findEtag returns null and the same exception type is thrown at once, with a suppressed IOException reading "No ETag is stored for key settings-en" and no cause.

Now suppose the directory lists abc but the file disappears before it is read, and the path comes out as etags/settings-en/abc. Today the throwable from the read, probably a FileNotFoundException, is wrapped, mapped to null and dropped. With the new lines the suppressed IOException reads "Cannot read cached body file etags/settings-en/abc" and its cause is that very throwable. If the read returns null instead, the message says the file gave no content and there is no cause to attach.

I keep catching Throwable. Narrowing it to IOException would let other failures escape as new exception types, which callers are probably not prepared for, and the call ahead of the read sits in the same try and may throw something else. Once the catch throws directly, the Result and f_2 imports have no purpose and go, while java.io.IOException comes in. The class comment also needs mending, since it says the body method calls getEtag.

Tests should pin down all three failures: the exception type, exactly one suppressed IOException, its message, and, for a throwing read, that its cause is the same instance that was thrown. The empty listing case should also confirm that no body read happens. Alongside those, a successful read should still return the body unchanged, and getEtag should still return the empty string for a null or empty listing and the quoted name otherwise.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ETag per key in file storage and uses it to build a conditional request header and to
- * read back the cached body stored under that ETag. Subclasses supply the key. getEtag derives the
- * ETag from the first entry listed in the key's directory, and the header and body methods both
- * call it.
+ * read back the cached body stored under that ETag. Subclasses supply the key. The ETag is derived
+ * from the first entry listed in the key's directory. A body that cannot be read is reported as a
+ * CacheException whose suppressed exception gives the reason.
  */
 package app.etag;
 
@@ -12,14 +12,13 @@
 import io.grpc.b0_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.f_2;
 import kotlin.text.StringsKt;
 import kotlin.text.o_2;
 import logging.Logger;
@@ -46,7 +45,11 @@
 
     public final String readCachedBody() throws CacheException {
         String key = this.getKey();
-        String etag = this.getEtag();
+        String etag = this.findEtag(key);
+        // Without a stored ETag there is no body file to name, so no read is attempted.
+        if (etag == null) {
+            throw bodyUnavailable(key, "No ETag is stored for key " + key, null);
+        }
         com.usercentrics.sdk.v2.etag.cache.b_2 storage = (com.usercentrics.sdk.v2.etag.cache.b_2)this.etagCacheStorage;
         storage.getClass();
         Checks.checkParameterNotNull(key, "key");
@@ -57,26 +60,28 @@
         com.usercentrics.sdk.v2.file.a files = (com.usercentrics.sdk.v2.file.a)storage.a;
         files.getClass();
         Checks.checkParameterNotNull(filePath, "fileRelativePath");
-        Object result;
+        String body;
         try {
             android.support.v4.media.session.c_2.I();
-            // Any Throwable from the read is caught and kept as a value rather than thrown.
-            result = b0_2.G(new File(files.b(), filePath));
+            body = (String)b0_2.G(new File(files.b(), filePath));
         } catch (Throwable e) {
-            result = f_2.b(e);
+            // Any Throwable from the read becomes a CacheException that keeps it reachable.
+            throw bodyUnavailable(key, "Cannot read cached body file " + filePath, e);
         }
-        // A failed read yields no body.
-        String body = (String)(result instanceof Result.Failure ? null : result);
-        // A null body, whether from a failed read or from the read itself, becomes a
-        // CacheException carrying the key.
+        // A read that returns null has no Throwable to pass on, only the reason.
         if (body == null) {
-            throw new CacheException(key);
+            throw bodyUnavailable(key, "Cached body file " + filePath + " gave no content", null);
         }
         return body;
     }
 
     public final String getEtag() {
-        String key = this.getKey();
+        String etag = this.findEtag(this.getKey());
+        // No stored ETag is reported to callers as the empty string.
+        return (etag == null) ? "" : etag;
+    }
+
+    private String findEtag(String key) {
         com.usercentrics.sdk.v2.etag.cache.b_2 storage = (com.usercentrics.sdk.v2.etag.cache.b_2)this.etagCacheStorage;
         storage.getClass();
         Checks.checkParameterNotNull(key, "key");
@@ -86,11 +91,17 @@
         String s2;
         if (files != null && (s2 = (String)CollectionsKt.firstOrNull(files)) != null) {
             // The first listed entry becomes the ETag, wrapped in double quotes; for example,
-            // entry abc gives "abc" with the quotes included. A null or empty listing gives the
-            // empty string.
+            // entry abc gives "abc" with the quotes included. A null or empty listing gives null.
             s = "\"" + s2 + '\"';
         }
-        return (s == null) ? "" : s;
+        return s;
+    }
+
+    private static CacheException bodyUnavailable(String key, String reason, Throwable cause) {
+        CacheException exception = new CacheException(key);
+        // Attached as suppressed because initCause throws when a class has already set its cause.
+        exception.addSuppressed(new IOException(reason, cause));
+        return exception;
     }
 
     public abstract String getKey();
